The image picker screen is harder to follow than its small job warrants. Asking for storage access is spread over several helpers, one of which both answers whether access is held and sends the request. The picture list lives on the screen object although only one load at a time needs it, and must be emptied by hand or images double up. Extra names and the column count are repeated as bare literals. Simplify this so each rule is stated once. Nothing a user or calling screen sees may change: same grid, same message on refusal, same returned path.

The behaviour of this screen is sound, so what I am after is its shape. Three things make it awkward to read: a permission flow cut into pieces that do not match the decisions being made, a list kept as activity state when it is really the output of one function, and literals that must agree with each other but are typed separately. All three concern how this picker gets its images and passes a path along, so I treat them as one simplification.

The permission flow is the worst of them. loadImages asks requestPermission in an if condition, which reads like a question. But requestPermission also sends the system request as a side effect when access is missing, and its false means "not held, and I may have just shown a dialog". It also takes a permission and a request code as parameters, although loadImages passes only READ_EXTERNAL_STORAGE and REQUEST_READ_EXTERNAL, and the handling of the answer is tied to that same request code. The generality buys nothing here and hides the branch that matters.

I split that into a pure check, hasReadPermission, and an action, requestReadPermission, and let loadImages hold the plain either-or: start the loader, or ask. The alternative is to inline everything into loadImages, but then the try and catch around the request sits inside the branch and obscures it again. Two small functions with no parameters say what they do, and the permission name becomes one constant that both of them use.

The try and catch stays. Today an exception from requestPermissions is printed and the function returns false, so no load starts. In the new form the exception is printed in requestReadPermission and loadImages is already in its else branch, so again no load starts. I see no reason in these lines to narrow the caught type or drop the handler, and doing so would alter what happens on failure.

On the answering side, onRequestPermissionsResult uses a when with two branches, one of which only forwards to handlePermissionResult. I fold that helper into the callback. A foreign request code goes to the superclass and returns early, and the rest of the body deals with our own code. The toast and the call to loadImages remain as they are, and the comment about checking only the first result now has to name requestReadPermission.

I am careful with the condition itself. It tests that permissions is non-empty and then reads grantResults[0]. It is tempting to write it as a check on the first grant result alone, which would be shorter, but that is a different condition on arrays of unequal length. I only spell the size comparison as isNotEmpty. For a cancelled request, where both arrays are empty, the old test is false at the first operand and the toast shows; the new test is false at the same operand and the toast shows too. For a code of 2 with one granted result, both versions call loadImages again, which now finds the permission held and reaches initLoader.

The list is the second matter. images is a field that onLoadFinished clears, refills and hands to the adapter. The clear call is needed only because the list outlives the load: a retained cursor is delivered again after rotation, and a reload brings every row again. Build the list inside the load and that obligation disappears. readImages takes the cursor, creates a list, fills it and returns it, and onLoadFinished is left with the guard and a single setData call.

Take a cursor with two rows, holding the paths /a.jpg and /b.jpg. On first delivery the present code clears an empty list, adds two items and sets them. When the same cursor arrives again it clears those two, rewinds to -1, adds two and sets them, so the adapter gets two items. With the new lines the first call returns a list of two, and the second call rewinds the cursor to -1 and returns another list of two. The adapter receives the same paths in the same order each time, without anybody having to remember to empty anything.

The rewind must survive. After a full pass the cursor sits past its last row, so without moveToPosition(-1) a redelivered cursor would give an empty list and the grid would be wiped. The early return must survive too: a null cursor, or one with a count of 0, never reaches setData, and the grid keeps what it has. I leave that guard in onLoadFinished and not in readImages, because the decision to leave the grid alone belongs to the caller of setData, and an empty returned list could not express it.

One difference deserves thought. Today the adapter is handed the same list object on every load, whereas it will now get a new one. If setData stores the reference, it simply holds the newer list; if it copies, nothing changes. Either way a new list is probably safer, since the activity no longer empties a list that the adapter may be displaying. I return an ArrayList of ImageItem, the same type the field has, so setData accepts it whatever list type it declares. It is still worth a glance at setData to confirm that it does not depend on being given the same instance.

With the list gone, recyclerView can leave the fields as well. In the lines I touch it is used only while the grid is set up, so a local in initRecyclerView is enough. The adapter stays a lateinit field, because onLoadFinished needs it later, and its comment shrinks to cover that one field. The column count 3 goes both to the layout manager and to the spacing decoration, and the two have to agree or the gaps come out wrong, so it becomes GRID_COLUMNS. I leave the tens in the decoration call alone: they are separate arguments, and equal values do not show that they share one meaning.

The extra names are the third matter. "image_path" is written when the preview is opened and read when it returns, and "data" is written in returnResult and read in getImagePath. Each pair has to match exactly, and a typo in one half surfaces only at run time, as a failed double-bang. Naming them EXTRA_PREVIEW_PATH and EXTRA_PICKED_PATH ties the halves together. The string values must not move, because the preview screen presumably uses "image_path" on its own side. I keep the constants private, so this adds nothing to what other classes can reach.

SearchActivity and PhotoSearchFragment both open the picker through start and read its answer through getImagePath, so those entry points keep their signatures and results. A null intent still gives an empty string, and an intent carrying "data" set to /a.jpg still gives /a.jpg. An intent without that extra still throws, as it does now; turning that into an empty string would be a change of behaviour, which is not what this work is for.

Tests should pin the behaviour that the restructuring could disturb. Delivering the same two-row cursor twice should leave two cells and not four or none, and an empty cursor after a full one should leave the cells in place. A denied answer and an empty answer for the read request should both show the toast and start no load, while a granted one should load. A round trip through the preview result should still finish with the path that getImagePath returns. All of these should hold before the work as well as after it, which makes them a fair check that only the structure has moved.

@@ -34,14 +34,9 @@
 class ImageSelectorActivity : BaseActivity(), LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Both lateinit fields are set in initRecyclerView, which initViews calls before loadImages.
-     */
-    private lateinit var recyclerView: RecyclerView
+     * Set in initRecyclerView, which initViews calls before loadImages.
+     */
     private lateinit var adapter: SelectorAdapter
-    /**
-     * This one list is refilled on each load and given to the adapter.
-     */
-    private val images = arrayListOf<ImageItem>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_selector
@@ -59,7 +54,7 @@
     private val itemClickListener = object : SelectorAdapter.ItemClickListener {
         override fun onItemClick(item: ImageItem, position: Int) {
             val intent = Intent(this@ImageSelectorActivity, ImagePreviewActivity::class.java)
-            intent.putExtra("image_path", item.path)
+            intent.putExtra(EXTRA_PREVIEW_PATH, item.path)
             startActivityForResult(intent, Constants.RequestCode.REQUEST_CODE_IMAGE_PREVIEW)
         }
     }
@@ -73,58 +68,70 @@
 
     private fun returnResult(path: String) {
         val intent = Intent()
-        intent.putExtra("data", path)
+        intent.putExtra(EXTRA_PICKED_PATH, path)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     /**
-     * If permission is missing, this returns without loading. The load starts again from
-     * handlePermissionResult once the user grants access. initLoader with id 0 reuses the existing
-     * loader if there is one.
+     * If permission is missing, this asks for it and does not load. The load starts again from
+     * onRequestPermissionsResult once the user grants access. initLoader with id 0 reuses the
+     * existing loader if there is one.
      */
     private fun loadImages() {
-        if (requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_EXTERNAL)) {
+        if (hasReadPermission()) {
             LoaderManager.getInstance(this).initLoader(0, null, this)
+        } else {
+            requestReadPermission()
+        }
+    }
+
+    private fun hasReadPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The request is asynchronous, and its answer comes to onRequestPermissionsResult. An
+     * exception from the request is printed, and nothing is loaded.
+     */
+    private fun requestReadPermission() {
+        try {
+            ActivityCompat.requestPermissions(this, arrayOf(READ_PERMISSION), REQUEST_READ_EXTERNAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun initRecyclerView() {
-        recyclerView = findViewById(R.id.recyclerView)
         adapter = SelectorAdapter(itemClickListener)
-        val layoutManager = GridLayoutManager(this, 3)
-        val itemSpace = GridSpacingItemDecoration(3, 10, false, 10, 10)
-        recyclerView.addItemDecoration(itemSpace)
-        recyclerView.layoutManager = layoutManager
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, 10, false, 10, 10))
+        recyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         recyclerView.adapter = adapter
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        // A null or empty cursor leaves the previous list and the grid unchanged.
+        // A null or empty cursor leaves the grid unchanged.
         if (data == null || data.count == 0) return
-        // A retained cursor comes again after rotation, and a reload brings every image again.
-        images.clear()
+        adapter.setData(readImages(data))
+    }
+
+    /**
+     * Builds a new list on every call. A retained cursor comes again after rotation, and a reload
+     * brings every image again, so nothing may be carried over from an earlier load.
+     */
+    private fun readImages(cursor: Cursor): ArrayList<ImageItem> {
+        val images = arrayListOf<ImageItem>()
         // Moves the cursor back before the first row, so the loop reads every row even if the
         // cursor was moved earlier.
-        data.moveToPosition(-1)
-        while (data.moveToNext()) {
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val item = ImageItem()
             // Column 0 is MediaColumns.DATA, the only column in PROJECTION.
-            val path = data.getString(0)
-            val item = ImageItem()
-            item.path = path
+            item.path = cursor.getString(0)
             images.add(item)
         }
-        adapter.setData(images)
-    }
-
-    private fun handlePermissionResult(permissions: Array<String>, grantResults: IntArray) {
-        // Only the first result is checked, because requestPermission asks for a single
-        // permission.
-        if (permissions.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadImages()
-        } else {
-            Toast.makeText(this, R.string.toast_permission, Toast.LENGTH_SHORT).show()
-        }
+        return images
     }
 
     override fun onRequestPermissionsResult(
@@ -132,29 +139,17 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            REQUEST_READ_EXTERNAL -> handlePermissionResult(permissions, grantResults)
-            else -> {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the permission is already held. Otherwise it starts the asynchronous
-     * request and returns false. An exception from the request is printed, and the result is still
-     * false.
-     */
-    private fun requestPermission(permission: String, requestCode: Int): Boolean {
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            try {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
-        }
-        return true
+        if (requestCode != REQUEST_READ_EXTERNAL) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // Only the first result is checked, because requestReadPermission asks for a single
+        // permission.
+        if (permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages()
+        } else {
+            Toast.makeText(this, R.string.toast_permission, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -180,7 +175,7 @@
         if (requestCode == Constants.RequestCode.REQUEST_CODE_IMAGE_PREVIEW && resultCode == Activity.RESULT_OK) {
             // The preview must return its path under "image_path". If the intent or that extra is
             // missing, the double-bang throws.
-            val path = data!!.getStringExtra("image_path")!!
+            val path = data!!.getStringExtra(EXTRA_PREVIEW_PATH)!!
             returnResult(path)
         }
     }
@@ -188,10 +183,27 @@
     companion object {
 
         /**
-         * Results with this code go to handlePermissionResult, and every other code goes to the
-         * superclass.
+         * Results with this code are handled in onRequestPermissionsResult, and every other code
+         * goes to the superclass.
          */
         private const val REQUEST_READ_EXTERNAL = 2
+
+        private const val READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+
+        /**
+         * The layout manager and the spacing decoration must use the same column count.
+         */
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * Carries the path to the preview and back from it.
+         */
+        private const val EXTRA_PREVIEW_PATH = "image_path"
+
+        /**
+         * Carries the picked path to the caller, which reads it through getImagePath.
+         */
+        private const val EXTRA_PICKED_PATH = "data"
 
         private val PROJECTION =
             arrayOf(MediaStore.MediaColumns.DATA)
@@ -200,7 +212,7 @@
         fun getImagePath(data: Intent?): String {
             // Returns an empty string for a null intent. Otherwise it reads the path that
             // returnResult stored under "data".
-            return if (data == null) "" else data.getStringExtra("data")!!
+            return if (data == null) "" else data.getStringExtra(EXTRA_PICKED_PATH)!!
         }
 
         @JvmStatic
